The acid's fog does not match the rest of what the player sees. The overlay already darkens with the light at the player's eye, but the fog colour is a fixed purple and stays bright in unlit caves and at night. It also ignores the world-darkening amount the game passes in. The fog limit stays at 1.5 blocks for the whole time the player is submerged, which makes longer dives nearly blind. The fog colour should follow the same light as the overlay and the game's darkening. The view should clear gradually to a wider limit while the player stays in the acid, and start over on each new dip.

Today the client extension has three parts that should describe the same scene but do not agree. renderOverlay computes a brightness from the light level of the block at the player's eye, using LightTexture, and tints the overlay quad with it. modifyFogColor ignores every parameter and always returns the vector 0.1882, 0.0, 0.1882. modifyFogRender always sets a spherical fog from 0 to 1.5 blocks. The result is that in a dark cave the overlay goes nearly black while the fog around it still glows purple.

The fog-colour hook also receives darkenWorldAmount, and a fixed return value throws it away. The hook is probably called at the end of the vanilla fog colour calculation, so any darkening the game already applied to the fluid colour is probably overwritten by the constant. That means effects that dim the world leave the acid fog untouched.

The fixed 1.5-block fog end is the other problem. It is a good first impression when the eye enters the acid. As a permanent limit, though, the player cannot see the bottom or the walls of any pool deeper than a couple of blocks, no matter how long they have been in it. Vanilla water eases the view open while the player stays under. Doing the same here keeps the harsh entry and makes longer dives playable.

For the colour, the obvious route is to compute the light at the eye inside modifyFogColor, just as renderOverlay does. That hook gets a Camera and a ClientLevel but no Minecraft, so there is no player to read the position from. I would rather not pull in camera or client accessors that the file does not already use. So renderOverlay keeps a field with the brightness of its latest frame, and modifyFogColor reads it. I move the light lookup into a small helper, sampleEyeBrightness, so it is written once, and renderOverlay uses the helper and stores the result before tinting. The only cost is ordering. Fog colour is worked out before the world is drawn and the overlay after, so the fog uses the brightness from one frame earlier. On the very first frame of a new dip it uses whatever was stored last time, or 1.0 if the acid has never been entered. A single frame of lag is not noticeable.

The darkening follows the blend the game uses for fog: full colour at no darkening, falling to 70% at full darkening. The factor is therefore 1 minus 0.3 times darkenWorldAmount, multiplied by the eye brightness. The result scales the red and blue parts of #300030, and green stays 0. For example, at brightness 1.0 with no darkening the colour stays 0.1882, 0.0, 0.1882 as today. At brightness 0.5 with darkenWorldAmount 1.0 the shade is 0.35, giving about 0.0659, 0.0, 0.0659.

For the fog range I need to know how long the view has been submerged. The extension has no tick callback, but modifyFogRender only runs while the camera is inside this fluid, and it runs at least once per frame. So I keep two instance fields: when the current stay began, and when the hook last ran. Both are taken from System.nanoTime. If the stay has never begun, or the previous call is more than half a second old, the view has left the acid and come back, so the stay begins now. Otherwise progress is the elapsed time over three seconds, capped at 1. The fog end is interpolated linearly from 1.5 to 4.0 blocks. The fog start stays at 0 and the shape stays spherical, so the fog looks the same as before except for its end distance.

Concrete values: at the instant of entry the fog end is exactly 1.5, which is what the old code always produced. After 1.5 seconds progress is 0.5 and the end is 2.75. From 3 seconds on it stays at 4.0. If the player surfaces for a second and dips again, the gap is larger than 0.5 seconds, so the limit snaps back to 1.5 and widens again.

I considered driving the timer from the level's game time instead of wall-clock time, so that pausing would freeze it. That needs a level accessor the file does not use yet, and pausing in single player does not stop the fog hook, because the world is still drawn behind the pause screen. During a pause the wall-clock timer keeps running and the gap check does not trigger, so the adaptation simply carries on, which is harmless. The game may also call modifyFogRender twice per frame, for sky and for terrain fog. Both calls fall inside the same gap and compute nearly the same end, so the mode parameter can stay ignored as it is today.

The state lives in the anonymous extension instance. initializeClient creates that instance once per fluid type, so all of the acid shares one timer and one stored brightness. That is correct, since only one camera can be inside the fluid at a time. None of this touches the constructor, the registered properties or the textures, so registering through AcidFluidType::new behaves exactly as before. Nothing here is saved or sent to a server; it is all per-frame client state.

The constants get names, FOG_END_START and FOG_END_ADAPTED for the two limits plus the adaptation and gap durations in nanoseconds. That way the numbers used in the comments and in the code cannot drift apart. The old comment beside setShaderFogEnd, which promises a 1.5-block limit, becomes false and goes. The header comment claims the fog colour and range are the same everywhere, and that becomes false too, so I rewrite it to describe the shared brightness and the widening fog. The comment above the brightness lookup in renderOverlay also changes, because the value now comes from the helper and is stored for the fog.

Edge cases: brightness can be near zero in total darkness, which makes the fog almost black. That matches the overlay and is intended. darkenWorldAmount is between 0 and 1, so the shade stays non-negative. The progress value is clamped with Math.min, so very long dives cannot push the end past 4.0. The first-ever call finds submergedSince negative and starts the stay. nanoTime differences are safe against wrap-around because only differences are compared.

A test would be most useful on the pure arithmetic. With brightness 1 and no darkening, the fog colour must equal the old constant. At darkening 1 the colour must be 70% of it. The fog end must be 1.5 on the first call, 2.75 halfway through, and capped at 4.0. After a gap longer than half a second the end must fall back to 1.5. In game, the check is to stand in acid in a dark cave and confirm that the fog no longer glows while the overlay darkens.

@@ -1,10 +1,12 @@
 /*
  * Describes an acid fluid: the constructor sets its physics, pathing and sound properties, and
  * initializeClient hands the game one client extension that supplies textures, fog and a screen
- * overlay. The extension methods ignore most of their parameters and return fixed values, so fog
- * colour, fog range and overlay look the same everywhere except for the overlay's brightness.
- * renderOverlay gets its texture through getRenderOverlayTexture, tints it by the light at the
- * player's block, and draws one translucent quad whose texture shifts as the player turns.
+ * overlay. Fog colour and overlay share one brightness, taken from the light at the player's eye
+ * block, so neither glows in dark places; the fog colour also follows the world darkening amount.
+ * The fog starts at a 1.5-block limit when the view enters the acid and widens linearly to a
+ * 4-block limit over three seconds of staying submerged, starting over after the view leaves.
+ * renderOverlay gets its texture through getRenderOverlayTexture, tints it by that brightness,
+ * and draws one translucent quad whose texture shifts as the player turns.
  */
 package net.mcreator.legendary.fluid.types;
 
@@ -60,6 +62,18 @@
             private static final ResourceLocation STILL = new ResourceLocation("legendary:block/creepling_liquid");
             private static final ResourceLocation FLOWING = new ResourceLocation("legendary:block/creepling_liquid_flowing");
             private static final ResourceLocation OVERLAY = new ResourceLocation("legendary:textures/misc/acid_overlay.png");
+            private static final float FOG_END_START = 1.5F;
+            private static final float FOG_END_ADAPTED = 4.0F;
+            private static final long ADAPT_NANOS = 3_000_000_000L;
+            private static final long LEAVE_GAP_NANOS = 500_000_000L;
+
+            // Brightness of the latest overlay frame. Fog colour is worked out before the overlay
+            // is drawn, so it reuses the value of the previous frame.
+            private float eyeBrightness = 1.0F;
+            // When the current stay in the acid began, and when the fog was last set up; a gap
+            // longer than LEAVE_GAP_NANOS means the view left the acid in between.
+            private long submergedSince = -1L;
+            private long lastFogNanos = -1L;
 
             @Override
             public ResourceLocation getStillTexture() {
@@ -76,15 +90,32 @@
                 return OVERLAY;
             }
 
+            // Brightness from the light level of the block at the player's eye through LightTexture.
+            private float sampleEyeBrightness(Minecraft mc) {
+                BlockPos playerEyePos = BlockPos.m_274561_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20188_(), mc.f_91074_.m_20189_());
+                return LightTexture.m_234316_(mc.f_91074_.m_9236_().m_6042_(), mc.f_91074_.m_9236_().m_46803_(playerEyePos));
+            }
+
             @Override
             public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-                return new Vector3f(0.1882F, 0.0F, 0.1882F); // Hex #300030 converted to RGB
+                // Hex #300030 converted to RGB, dimmed by the light at the eye like the overlay and
+                // by the world darkening, down to 70% at full darkening.
+                float shade = eyeBrightness * (1.0F - 0.3F * darkenWorldAmount);
+                return new Vector3f(0.1882F * shade, 0.0F, 0.1882F * shade);
             }
 
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                long now = System.nanoTime();
+                if (submergedSince < 0L || now - lastFogNanos > LEAVE_GAP_NANOS) {
+                    submergedSince = now;
+                }
+                lastFogNanos = now;
+                // 0 on entering the acid, 1 after ADAPT_NANOS of staying in it.
+                float adapted = Math.min(1.0F, (float) (now - submergedSince) / ADAPT_NANOS);
+                float fogEnd = FOG_END_START + (FOG_END_ADAPTED - FOG_END_START) * adapted;
                 RenderSystem.setShaderFogStart(0.0F);
-                RenderSystem.setShaderFogEnd(1.5F); // Very short view distance for 1.5-block limit
+                RenderSystem.setShaderFogEnd(fogEnd);
                 RenderSystem.setShaderFogShape(FogShape.SPHERE);
             }
 
@@ -96,11 +127,10 @@
                 RenderSystem.setShader(GameRenderer::m_172817_);
                 RenderSystem.setShaderTexture(0, texture);
                 BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-                BlockPos playerEyePos = BlockPos.m_274561_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20188_(), mc.f_91074_.m_20189_());
-                // Brightness is taken from the light level of the block at playerEyePos through
-                // LightTexture, and it is used for all three colour channels below, so the overlay
-                // darkens in unlit places.
-                float brightness = LightTexture.m_234316_(mc.f_91074_.m_9236_().m_6042_(), mc.f_91074_.m_9236_().m_46803_(playerEyePos));
+                // The eye brightness is used for all three colour channels below, so the overlay
+                // darkens in unlit places, and it is kept for the fog colour of the next frame.
+                float brightness = sampleEyeBrightness(mc);
+                eyeBrightness = brightness;
 
                 // Blending has to be on before drawing so that the 0.65 alpha makes the overlay
                 // translucent instead of covering the view.
